The rounded-corner layout allocates a new full-size ARGB_8888 bitmap every time it draws. On a 1080x1920 surface that is about 8.3 MB of garbage per frame, which causes GC churn and dropped frames whenever the children animate or invalidate often. The offscreen buffer should be kept and reused across draws, and rebuilt only when the drawing size changes. Each frame must still start from a clean, transparent buffer so the cut corners stay cut. The buffers should also be released while the view is detached from a window, so an idle layout does not hold several megabytes.

Today `draw` starts with `Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888)`, wraps it in a fresh `Canvas`, and lets `super.draw` paint the children into it. It then clears the corners with the cached `maskBitmap` through `clearPaint` and copies the result to the real canvas. The comment above the allocation already admits the cost: 4 bytes per pixel, about 8.3 MB for 1080x1920. The mask, by contrast, is cached and rebuilt only when its width or height differs from the canvas. So half of the caching idea is there, but the expensive, per-frame buffer is not covered by it.

The cause is that the offscreen bitmap and its canvas are locals. I plan to promote them to fields, `offscreenBitmap` and `offscreenCanvas`, next to `maskBitmap`, and apply the same size test the mask already uses. When the size matches, I reuse the bitmap. When it differs or nothing exists yet, I allocate a new one and a canvas bound to it. The width and height are read once at the top of `draw` and shared by both checks. That also forces the mask block to drop its own `int width` and `int height` declarations, because Java forbids redeclaring a local in a nested scope. Its condition can then compare against the shared locals instead of calling `canvas.getWidth()` again.

Reusing the buffer adds a correctness duty the old code got for free. A freshly created bitmap is fully transparent. A reused one still holds the previous frame, including the corners that were cleared to transparent and whatever children drew elsewhere. Children that draw with alpha or leave gaps would accumulate over frames. So on the reuse path I call `eraseColor(Color.TRANSPARENT)` before `super.draw(offscreenCanvas)`. On the allocation path that is unnecessary. That needs the `android.graphics.Color` import, which is part of the platform the file already uses.

I considered calling `recycle()` on the old bitmap when the size changes, and on detach. I am deliberately not doing that. The reused bitmap is handed to `canvas.drawBitmap`, and under hardware acceleration that draw is probably recorded into a display list that can outlive the call. Recycling a bitmap the renderer may still reference risks crashes or blank frames. Dropping the reference and letting the collector reclaim it is slower to free memory but always safe. The same reasoning applies to the mask when it is replaced.

For release while idle I override `onDetachedFromWindow`. It calls super and then nulls `offscreenBitmap`, `offscreenCanvas` and `maskBitmap`. If the view is attached again, the null checks in `draw` rebuild everything on the first frame, so there is no extra state to track. This matters for layouts parked in pools or back stacks. There they would otherwise pin roughly 8.3 MB of ARGB data plus about 2 MB of ALPHA_8 mask at 1080x1920.

Take a 1080x1920 canvas that redraws 60 times during an animation. Today that creates 60 ARGB bitmaps, about 500 MB of short-lived allocations. With the new lines, the first frame allocates one 8.3 MB bitmap and the other 59 only erase it in place. Take a resize from 1080x1920 to 1920x1080 on rotation. The offscreen test sees a width of 1920 against 1080 and allocates a new buffer, and the mask test does the same for the mask. Both end up matching the canvas, exactly as the mask alone did before.

Some edge cases stay as they are. A zero-sized canvas already makes `createBitmap` throw today, and it still does, because I add no new guard. The output pixels do not change, since the erase restores the same transparent starting state a new bitmap had. `clearPaint` and `bitmapPaint` are untouched. The only comment made false is the one claiming a new bitmap is allocated on every draw, so I rewrite it to describe the reuse while keeping the size estimate.

A test should draw the layout twice at the same size and confirm that the same bitmap instance is used both times. It should also check that the corners are transparent on the second draw, even when a child draws opaque content there. A further case should change the size between draws and check that the buffer is replaced. Another should detach and reattach the view and confirm drawing still works with correct corners.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -20,6 +21,8 @@
     private Paint bitmapPaint;
     private Paint clearPaint;
     private Bitmap maskBitmap;
+    private Bitmap offscreenBitmap;
+    private Canvas offscreenCanvas;
     private float cornerRadius;
 
     public RoundedCornerLayout(Context context, AttributeSet attrs) {
@@ -39,16 +42,23 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A new full-size ARGB_8888 bitmap is allocated on every draw: 4 bytes per pixel, e.g.
-        // 1080x1920 is about 8.3 MB.
-        Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas offscreenCanvas = new Canvas(offscreenBitmap);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+
+        // The full-size ARGB_8888 offscreen bitmap is reused between draws: 4 bytes per pixel,
+        // e.g. 1080x1920 is about 8.3 MB, so it is only reallocated when the size changes.
+        if (offscreenBitmap == null || offscreenBitmap.getWidth() != width || offscreenBitmap.getHeight() != height) {
+            // The old bitmap is not recycled, the renderer may still reference it
+            offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            offscreenCanvas = new Canvas(offscreenBitmap);
+        } else {
+            // Clear what the previous frame left behind, so each draw starts fully transparent
+            offscreenBitmap.eraseColor(Color.TRANSPARENT);
+        }
         super.draw(offscreenCanvas);
 
         // If it's the first time or the size has changed, create a mask bitmap
-        if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()) {
-            int width = canvas.getWidth();
-            int height = canvas.getHeight();
+        if (maskBitmap == null || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
             maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
             Canvas canvaMask = new Canvas(maskBitmap);
 
@@ -69,4 +79,13 @@
         canvas.drawBitmap(offscreenBitmap, 0, 0, bitmapPaint);
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Let the cached bitmaps be collected while detached; draw() recreates them when needed
+        offscreenBitmap = null;
+        offscreenCanvas = null;
+        maskBitmap = null;
+    }
 }
